There is no way to clear anything UserPreferences stores. Every put method ignores a null value, and the class offers no other way to drop a key, so a push token or advertising id can only be overwritten, never forgotten. A user id cannot be discarded so that identification runs again. The "_last" variants have the same problem.

Callers need a supported way to remove a stored local or remote value and its "_last" variant, without touching the preference files directly. The documentation should then describe how clearing works.

Today the class wraps two SharedPreferences files. Remote values go through getRemoteValue, putRemoteValue and putRemoteLastValue. Local values go through getLocalValue, getLocalLastValue, putLocalValue and putLocalLastValue, plus the dedicated boolean pair markInstalled and isInstalled. Every put method starts with `if (value != null)`, so passing null does nothing. The doc comment on putLocalValue states the consequence plainly: the method cannot clear a stored value, and the other put methods behave the same way. Nothing else in the class calls `remove` on an editor, so once a key has been written through this class it stays there for the life of the install.

That is a real gap for a class whose job is to own these two files. Suppose a push token or advertising id is revoked, or a stored SCENARIO or USER_INFO string becomes stale. The only options are to write some placeholder string or to leave the old value in place. A placeholder is worse than nothing here, because isUserIdentified counts any non-null string as identified, including an empty one. Writing "" under USER_ID therefore makes the user look identified rather than not. Callers such as UserIdentityManager decide on `isUserIdentified()` whether to run restoreOldUserId or generate an id, so there is currently no way to send a device back through that path.

I want to add removal methods that mirror the put methods one for one: removeLocalValue and removeLocalLastValue for LocalKey, and removeRemoteValue and removeRemoteLastValue for RemoteKey. Each one builds the same key string the matching getter and putter use, `key.name()` or `key.name() + "_last"`, and applies a single `remove`. Keeping them symmetric means the key format lives in the same two shapes it already has, and no stored format changes.

I considered the approach the code itself hints at: let the put methods treat null as "remove". I am rejecting it. The doc comment promises that null is ignored, and existing callers rely on that. UserIdentityManager calls `putLocalValue(LocalKey.ADVERTISING_ID, advertisingId)` and `putLocalValue(LocalKey.IMEI, imei)` with values that are probably null when they could not be read. Under a null-means-remove rule, a failed lookup would silently wipe a good stored value. Explicit methods leave every existing call behaving exactly as it does now.

I also considered a single remove method per file that drops both the current and the "_last" key at once. I prefer separate methods. ProfileSender compares fresh values against getLocalLastValue to detect changes. A caller may well want to forget the current value while keeping the last one for that comparison, or the other way round. Two small methods keep that choice with the caller.

The methods use `apply()` like everything else in the class, so the removal is visible in memory at once and reaches disk asynchronously. A getter called right afterwards therefore returns null. For the remote file, `remove` triggers the registered OnSharedPreferenceChangeListener with the removed key, just as a put does. KiwiSettingsBackup will therefore probably be notified and schedule a backup that no longer contains USER_ID. That is the behaviour I want, though how the listener treats a key that has disappeared still has to be checked. The constructor comment currently says only writes reach the listener, so it needs to mention removals as well.

One edge case is IS_INSTALLED. It is a LocalKey, but it is stored as a boolean through markInstalled. `remove` does not care about the stored type, so `removeLocalValue(LocalKey.IS_INSTALLED)` clears it, and isInstalled falls back to its default of false. I think that is reasonable and consistent: removing a key returns every accessor to its default. The other case is removing a key that was never written. That is a harmless no-op on SharedPreferences, and for the remote file the listener is probably not even called, since nothing changed.

Two worked examples. With USER_ID stored as "abc123", today the class offers no way to make isUserIdentified return false: `putRemoteValue(RemoteKey.USER_ID, null)` leaves "abc123" in place and the method still reports true. After the change, `removeRemoteValue(RemoteKey.USER_ID)` makes getRemoteValue return null, and isUserIdentified reports false. A caller can then go through restoreOldUserId or fresh identification again. In the second example PUSH_TOKEN holds "t1" and PUSH_TOKEN_last holds "t0". Calling `removeLocalValue(LocalKey.PUSH_TOKEN)` makes getLocalValue return null, while getLocalLastValue still returns "t0".

Besides the two new method groups, three comments become wrong or incomplete and need mending. The putLocalValue doc comment says the method cannot clear a stored value and that the other put methods behave the same way. That sentence should now point to the matching remove methods instead of stating a limitation. The header comment should say that stored values and their "_last" variants can be cleared, and that clearing USER_ID makes isUserIdentified report false again. The constructor comment needs the change about removals described above.

Tests should pin down four things. First, each remove method clears exactly its own key: removing the current value leaves the "_last" variant, and vice versa. Second, removeRemoteValue on USER_ID flips isUserIdentified from true to false. Third, removing IS_INSTALLED after markInstalled makes isInstalled return false. Fourth, `putLocalValue(key, null)` still leaves an existing value untouched, so the old contract is preserved.

@@ -4,6 +4,8 @@
  * device values. Keys are the enum constant names, with a "_last" suffix for the previous-value
  * variants, so renaming a constant orphans data already stored. restoreOldUserId moves a user id
  * from an older shared database into the remote file, after which isUserIdentified reports true.
+ * Stored values and their "_last" variants can be cleared with the remove methods; clearing
+ * USER_ID makes isUserIdentified report false again.
  */
 package com.drabeza.kiwi.sdk.user.repository;
 
@@ -43,8 +45,8 @@
     public UserPreferences(Context context) {
         this.context = context;
 
-        // Only writes to this file reach the backup listener; localPreferences below has no
-        // listener registered.
+        // Only writes to and removals from this file reach the backup listener; localPreferences
+        // below has no listener registered.
         this.remotePreferences = context.getSharedPreferences("kiwi_remote_preferences", Context.MODE_PRIVATE);
         this.settingsBackup = new KiwiSettingsBackup(context);
         this.remotePreferences.registerOnSharedPreferenceChangeListener(settingsBackup);
@@ -108,8 +110,8 @@
     }
 
     /**
-     * A null value is ignored rather than removing the key, so this method cannot clear a stored
-     * value; the other put methods below behave the same way.
+     * A null value is ignored rather than removing the key; use removeLocalValue to clear a stored
+     * value. The other put methods below behave the same way, each with a matching remove method.
      */
     public void putLocalValue(final LocalKey key, final String value) {
         if (value != null) {
@@ -121,6 +123,22 @@
         if (value != null) {
             localPreferences.edit().putString(key.name() + "_last", value).apply();
         }
+    }
+
+    /**
+     * Removes the stored value for the given key, so getLocalValue returns null again. The "_last"
+     * variant is kept. For IS_INSTALLED this makes isInstalled return false.
+     */
+    public void removeLocalValue(final LocalKey key) {
+        localPreferences.edit().remove(key.name()).apply();
+    }
+
+    /**
+     * Removes the stored "_last" variant for the given key, so getLocalLastValue returns null
+     * again. The current value is kept.
+     */
+    public void removeLocalLastValue(final LocalKey key) {
+        localPreferences.edit().remove(key.name() + "_last").apply();
     }
 
     public String getRemoteValue(final RemoteKey key) {
@@ -138,4 +156,19 @@
             remotePreferences.edit().putString(key.name() + "_last", value).apply();
         }
     }
+
+    /**
+     * Removes the stored value for the given key, so getRemoteValue returns null again. The
+     * removal is reported to the backup listener like any other change to the remote file.
+     */
+    public void removeRemoteValue(final RemoteKey key) {
+        remotePreferences.edit().remove(key.name()).apply();
+    }
+
+    /**
+     * Removes the stored "_last" variant for the given key. The current value is kept.
+     */
+    public void removeRemoteLastValue(final RemoteKey key) {
+        remotePreferences.edit().remove(key.name() + "_last").apply();
+    }
 }
